The growth scores on a consultation record are held as Strings, and the bean offers no numeric way to read them. Any screen that compares, ranks or totals the eight ability scores has to parse each one itself, and a plain Integer.parseInt throws when a score is missing, blank, padded with spaces or not a whole number. That turns one incomplete record into a crash. I want the bean itself to give every ability score, and their sum, as numbers. Missing or malformed text should read as zero instead of throwing. The existing String accessors and the response format must stay exactly as they are.

GrowthBean stores eight abilities. Each has a Score and an Exp, and all sixteen are Strings behind plain get/set pairs. The setters assign whatever they are given. The getters return it unchanged, so a score can be null when the field was never set or came back absent. It can also be empty, or any text at all. The comment on the score fields already admits this. It says code that compares or sums the scores must parse them first and cope with null or non-numeric text, and it uses Integer.parseInt(null) throwing NumberFormatException as its example. So the file warns about the hazard but does nothing about it.

The consultation growth activity shows how these Strings come about. It writes scores with expressions like cognitiveScore + "", and it reads the Exp strings back into text views. Anything that wants the numbers back has no option but a bare parse. The bean is the one place that knows these are scores. If every reader writes its own parse with its own fallback, two screens can end up disagreeing about the same record, or one of them crashes. I think the missing safe numeric read is the defect in this file. The String storage is not the problem.

I could change the fields to int, but that is out. The JSON mapping probably reads fields by name and type. Changing the field type changes what the bean accepts from the server, and it changes the signature of getters and setters that callers already use with String arguments. The activity calls setCognitiveAbilityScore with a String, so that call would stop compiling. The stored format and the existing accessors therefore stay. I add readers next to them.

Naming matters here. A method called getStressAbilityScoreValue would look like a bean property. Any serializer that works from getters rather than fields would then start emitting an extra stressAbilityScoreValue key, which amounts to a format change. So I name the readers without the get prefix: stressAbilityScoreValue(), communicationSkillsScoreValue(), and so on for all eight. A field-based mapper ignores methods anyway, and a getter-based one will not see these as properties. The sum is called totalScoreValue() for the same reason.

All eight readers delegate to one private static helper, parseScore. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming matters because Integer.parseInt does not trim. Today a score of " 7 " throws. With the helper it reads as 7. Text such as "4.5" or "abc" reads as 0, because parseInt rejects both.

I considered a fallback through Double.parseDouble with rounding. It brings NaN and Infinity into play, and casting a rounded infinite value to int gives nonsense. Scores coming from integer counters are probably whole numbers, so strict integer parsing with a zero fallback is the simpler and more honest rule. The helper's comment states that rule, including the "4.5" case.

Returning 0 for missing data has a cost, and I am making that choice on purpose. The ints on DataBean already have the same ambiguity: a 0 id cannot be told apart from a missing one. The numeric readers copy that convention. Callers that must know whether a score was present still have the String getters, which return null exactly as before. I will put this in the comment on the score fields so nobody assumes 0 means "rated zero".

totalScoreValue() adds the eight readers. It returns long, and the first term is cast to long, so even absurd inputs near Integer.MAX_VALUE cannot wrap into a negative total. Negative scores are summed as they are. The bean has never checked ranges, and clamping here would hide bad data instead of reporting it.

Two worked examples. Take a GrowthBean where only stressAbilityScore is set, to "8". Today, summing by hand with Integer.parseInt throws on the first null it reaches, say communicationSkillsScore. With the new code, stressAbilityScoreValue() is 8, the other seven readers are 0, and totalScoreValue() is 8. Now take communicationSkillsScore set to " 5" and cognitiveAbilityScore set to "". Today both throw under Integer.parseInt. Afterwards they read as 5 and 0. If those are the only set scores, the total is 5.

The GrowthBean accessors are not in declaration order. They run stress, communication, self development, image management, emotional management, emotional control, mental growth, cognitive. I place each reader near its own pair so a maintainer searching for an ability finds all its methods together. I pair them up to keep the groups compact: stress and communication after the communication accessors, self development and image management after the image management ones, emotional management and emotional control after the control ones. Mental growth gets its reader right after its own setter. Cognitive's reader goes at the end, followed by the total and the helper.

Two comments become false or incomplete and must be fixed. The score-field comment now has to point to the int readers rather than only telling callers to parse. The comment before the cognitive accessors says adding a ninth ability needs its two fields and all four methods. That is no longer enough: a ninth ability also needs its int reader and a term in totalScoreValue(), or the total silently leaves it out. I update it to say so.

Nothing else changes. The String getters and setters keep their signatures and behaviour, so every existing call in the activity compiles and returns what it returns now, and setCognitiveAbilityScore(cognitiveScore + "") still stores the same text. DataBean and the outer response are untouched. parseScore is private, so it adds nothing to the public surface. The readers read fields directly and keep no state, so a later setter call is reflected immediately.

A unit test should cover the following. Each of the eight readers returns the parsed value of its own field and not a neighbour's. That catches copy-paste slips, which are the real risk with eight near-identical methods. null, "", "   ", "abc" and "4.5" all read as 0. " 7 " reads as 7, and "-3" reads as -3. totalScoreValue() equals the sum of the eight readers for a mixed bean, and it does not overflow when two scores are set to String.valueOf(Integer.MAX_VALUE). The test should also check that a bean run through the app's JSON mapper gives the same output as before, with no new keys.

One more edge: a score like "+4" is accepted by Integer.parseInt on modern runtimes, so it reads as 4. That seems harmless and I leave it alone.

@@ -197,9 +197,12 @@
         public static class GrowthBean {
 
             /**
-             * Scores are Strings, not numbers, so code that compares or sums them must parse them
-             * first and handle null or non-numeric text. For example, Integer.parseInt(null)
-             * throws NumberFormatException.
+             * Scores are Strings, not numbers, and the String accessors hand them back unchanged.
+             * Code that compares or sums them should use the int readers such as
+             * stressAbilityScoreValue() and totalScoreValue(), which read null, blank or
+             * non-numeric text as 0 instead of throwing; Integer.parseInt(null) on its own throws
+             * NumberFormatException. A 0 from a reader cannot be told apart from a missing score,
+             * so check the String getter when that matters.
              */
             private String communicationSkillsScore;
             private String communicationSkillsExp;
@@ -255,6 +258,18 @@
                 this.communicationSkillsExp = communicationSkillsExp;
             }
 
+            /**
+             * Int readers for the stress and communication scores; see parseScore for how
+             * missing or malformed text is read.
+             */
+            public int stressAbilityScoreValue() {
+                return parseScore(stressAbilityScore);
+            }
+
+            public int communicationSkillsScoreValue() {
+                return parseScore(communicationSkillsScore);
+            }
+
             public String getSelfDevelopmentScore() {
                 return selfDevelopmentScore;
             }
@@ -285,6 +300,17 @@
             public void setImageManagementAbilityExp(String imageManagementAbilityExp) {
                 this.imageManagementAbilityExp = imageManagementAbilityExp;
             }
+
+            /**
+             * Int readers for the self development and image management scores.
+             */
+            public int selfDevelopmentScoreValue() {
+                return parseScore(selfDevelopmentScore);
+            }
+
+            public int imageManagementAbilityScoreValue() {
+                return parseScore(imageManagementAbilityScore);
+            }
             public String getEmotionalManagementAbilityScore() {
                 return emotionalManagementAbilityScore;
             }
@@ -316,6 +342,17 @@
             public void setEmotionalControlExp(String emotionalControlExp) {
                 this.emotionalControlExp = emotionalControlExp;
             }
+
+            /**
+             * Int readers for the emotional management and emotional control scores.
+             */
+            public int emotionalManagementAbilityScoreValue() {
+                return parseScore(emotionalManagementAbilityScore);
+            }
+
+            public int emotionalControlScoreValue() {
+                return parseScore(emotionalControlScore);
+            }
             public String getMentalGrowthScore() {
                 return mentalGrowthScore;
             }
@@ -331,9 +368,15 @@
             public void setMentalGrowthExp(String mentalGrowthExp) {
                 this.mentalGrowthExp = mentalGrowthExp;
             }
+
+            public int mentalGrowthScoreValue() {
+                return parseScore(mentalGrowthScore);
+            }
+
             /**
              * The cognitive pair comes last among the accessors, though it is declared second;
-             * adding a ninth ability needs its two fields and all four methods.
+             * adding a ninth ability needs its two fields, all four methods, an int reader and
+             * a term in totalScoreValue().
              */
             public String getCognitiveAbilityScore() {
                 return cognitiveAbilityScore;
@@ -350,6 +393,45 @@
             public void setCognitiveAbilityExp(String cognitiveAbilityExp) {
                 this.cognitiveAbilityExp = cognitiveAbilityExp;
             }
+
+            public int cognitiveAbilityScoreValue() {
+                return parseScore(cognitiveAbilityScore);
+            }
+
+            /**
+             * Sum of the eight int readers, as a long so that large values cannot overflow.
+             * Missing or malformed scores add 0.
+             */
+            public long totalScoreValue() {
+                return (long) stressAbilityScoreValue()
+                        + communicationSkillsScoreValue()
+                        + selfDevelopmentScoreValue()
+                        + imageManagementAbilityScoreValue()
+                        + emotionalManagementAbilityScoreValue()
+                        + emotionalControlScoreValue()
+                        + mentalGrowthScoreValue()
+                        + cognitiveAbilityScoreValue();
+            }
+
+            /**
+             * Reads a score String as an int. Null, empty or blank text and anything
+             * Integer.parseInt rejects, such as "4.5" or "abc", give 0; surrounding spaces are
+             * ignored, so " 7 " gives 7.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return 0;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
